The birthday list can show the wrong date line. The weekday and day of a row are remembered between rows, so a person whose page lacks one of them gets the value left over from whichever row was drawn before. Which value that is depends on scroll order. Before any row has supplied a part, the line literally reads "null", as in "Tuesday, null". Each row should show only its own weekday and day. When one part is missing, only the other should appear. When both are missing, the line should be empty.

Today getView reads a Page's content entries in order and routes each one by type. Birthday entries are written into mDay and weekday entries into mWeakDay. Both are fields of the adapter, not locals of the call. The adapter is built once and then asked for rows as the list scrolls, so these two fields hold whatever the most recently drawn row put there. Nothing clears them when the next row starts.

This causes two visible faults. If a page has no birthday entry, its day line shows the day of some other person. If nothing has set a field yet, string concatenation turns the null into the word "null". The javadoc on the fields already admits both, so this is not a guess about the behaviour. It is a known weakness that nobody has fixed.

There is a smaller oddity too. The setText call on userDay sits inside the loop, so it runs once per entry and only the last run counts. That is wasteful but harmless while the fields are shared. Once the parts become per-row it makes more sense to compose the line once, after every entry has been read.

One option is to keep the fields and set them to null at the top of getView. That removes the carry-over but keeps adapter-level state that only ever means something inside one call. It would also still print "null" for a missing part. Plain locals, declared next to where the Page item is fetched, say what the values really are: this row's weekday and day. So I drop the two fields and their comment, and declare day and weekDay as nulls just before the loop.

The other half of the fix is how a missing part is shown. I add a small static helper, formatDayText. It joins the two parts as "weekday, day" only when both are present. When only one is present it returns that one alone, with no comma. When both are missing it returns an empty string. A body that is null or only whitespace counts as missing. A blank day should not produce a dangling "Monday, " any more than a null one should. I use trim().length() rather than an Android utility so the helper needs no new import.

Some examples. Say row 0 has weekday "Monday" and day "12", and row 1 has only a day entry "15". Today row 0 shows "Monday, 12" and row 1 shows "Monday, 15", borrowing row 0's weekday. With the change, row 0 still shows "Monday, 12" and row 1 shows "15". Now take a list whose first drawn row has only a weekday, "Tuesday". Today that row reads "Tuesday, null". With the change it reads "Tuesday".

One behaviour shifts beyond the intended fix. If a page has no content entries at all, the loop body never runs, so today setText is never called and the freshly inflated row keeps whatever text the layout gives tv_user_day, probably nothing. With the change, setText is always called once after the loop, with an empty string in that case. For a row with no date data, an empty day line is the intended outcome.

The rest of the loop stays as it is. Image, name and department entries still go to their views in the same way. The if/else order is unchanged. A later entry of the same type still overwrites an earlier one, now within the row's locals. The inflation path, the typeface setup and the Glide call are untouched.

The header comment at the top of the file says the two day parts carry from one row to the next. That stops being true, so I rewrite that sentence to describe the per-row behaviour and the missing-part rules. The comment inside the loop that described setText running on every pass goes away with the call. A shorter comment after the loop keeps the "Monday, 12" example and adds the one-part case.

The fragment builds the adapter with a list of pages and the activity and keeps it in a field. The constructor is unchanged, so that still compiles and behaves the same. mDay and mWeakDay were package-private, and another class in the adapters package could in principle have touched them. That seems very unlikely for per-row scratch values, but it is worth a quick search before this goes in.

A test should build the adapter over a few Pages and call getView for each position in a deliberately odd order, for example the last row first. It should check userDay's text: both parts give "weekday, day", only a day gives just the day, only a weekday gives just the weekday, and neither gives an empty string. It should also show that no row's text depends on which row was drawn before it. A whitespace-only body should behave like a missing one. This probably needs a test runner that can inflate layouts, such as Robolectric.

@@ -2,8 +2,8 @@
  * Builds birthday rows from Page items, each holding a list of typed content entries for an
  * avatar, a name, a department, a day and a weekday. getView inflates a fresh row on every call,
  * walks the page's entries and routes each one by its type to the matching view. The day line is
- * then shown as "weekday, day". The two day parts are kept in adapter fields rather than locals,
- * so their values carry from one row to the next.
+ * then shown as "weekday, day". The two day parts are read fresh for each row, so a page that
+ * lacks one of them shows only the part it has, and a page with neither leaves the day line empty.
  */
 package com.mibevo.internal.adapters;
 
@@ -31,12 +31,6 @@
     public static final int DATA_TYPE = 1;
     private Context mContext;
     BaseListFragment fragment;
-    /**
-     * Shared by all rows and never reset, so a page without a birthday or weekday entry shows the
-     * value from the last row that had one; before any row has set them, the text contains "null".
-     */
-    String mDay;
-    String mWeakDay;
 
     public BirthDayAdapter(ArrayList<Page> list, Context context) {
         super(list, context);
@@ -61,6 +55,9 @@
         viewHolder.userTitle.setFont("exo_medium.otf");
         convertView.setTag(viewHolder);
         Page item = mList.get(position);
+        // The day parts belong to this row only; a part the page does not supply stays null.
+        String day = null;
+        String weekDay = null;
         // Each entry is tested against the types in this order; an entry of none of these types
         // changes nothing, and a later entry of the same type overwrites an earlier one.
         for (int i = 0; i < item.contentArrayList.size(); i++) {
@@ -78,15 +75,33 @@
             } else if (item.contentArrayList.get(i).isTextDepartment()) {
                 viewHolder.userTitle.setText(item.contentArrayList.get(i).body);
             } else if (item.contentArrayList.get(i).isTextBirthday()) {
-                mDay = item.contentArrayList.get(i).body;
+                day = item.contentArrayList.get(i).body;
             } else if (item.contentArrayList.get(i).isTextWeak()) {
-                mWeakDay = item.contentArrayList.get(i).body;
+                weekDay = item.contentArrayList.get(i).body;
             }
-            // This runs on every pass of the loop, so only the text after the last entry remains;
-            // for example, weekday "Monday" and day "12" give "Monday, 12".
-            viewHolder.userDay.setText(mWeakDay + ", " + mDay);
         }
+        // Set once per row, after every entry has been read; for example, weekday "Monday" and
+        // day "12" give "Monday, 12", and a day of "12" alone gives "12".
+        viewHolder.userDay.setText(formatDayText(weekDay, day));
         return convertView;
+    }
+
+    /**
+     * Joins the weekday and day of one row as "weekday, day". A missing or blank part is left out
+     * together with the separator, so only the other part shows; when both are missing the result
+     * is empty.
+     */
+    private static String formatDayText(String weekDay, String day) {
+        boolean hasWeekDay = weekDay != null && weekDay.trim().length() > 0;
+        boolean hasDay = day != null && day.trim().length() > 0;
+        if (hasWeekDay && hasDay) {
+            return weekDay + ", " + day;
+        } else if (hasWeekDay) {
+            return weekDay;
+        } else if (hasDay) {
+            return day;
+        }
+        return "";
     }
 
     static class ViewHolder {
